Submitting the leader certification accepts an introduction made only of spaces, and it posts the text with its surrounding whitespace. Spaces at either end also count toward the 40-character limit, so a valid introduction followed by a stray space is rejected. Full-width spaces from Chinese input methods behave the same way. Leading and trailing blanks should be ignored both when the text is checked and when it is sent.

On submit, `onClick` stores the raw `leader_introduction.getText().toString()` in `st_rleader_introduction`. It then checks `st_rleader_introduction.equals("") || st_rleader_introduction == null`, and after that `length()>40`. The null test comes after `equals` has already been called, so it never does anything. The empty test only catches a field with no characters at all. An introduction of "   " is not equal to "", has length 3, passes both checks, and is posted as "imgInfo" unchanged. A properly written 40-character introduction that picked up one trailing space has length 41, so the user sees "您输入的简介超过规定的字数" even though the visible text fits.

The obvious fix is `String.trim()`, but that only strips characters at or below U+0020. Chinese IMEs often produce the ideographic space U+3000, and users also paste non-breaking spaces. Both sit above that range and would survive `trim()`. So I want a small static helper that strips from both ends any character that is either at most a space or `Character.isSpaceChar`. That test covers control whitespace, U+00A0 and U+3000. It only touches the ends, so spaces inside the introduction stay as the user typed them. I keep it a private static method next to the field because nothing outside the activity needs it.

The trimmed value is assigned back to `st_rleader_introduction`. The later `requestParams.put("imgInfo", st_rleader_introduction)` therefore sends the cleaned text without any change of its own. The emptiness test becomes a plain `equals("")` on the trimmed string, and the dead null check goes away. `getText().toString()` never yields null. The order of checks stays the same: the photo count is still tested first, and only the first failing check shows a toast. The comment above the checks needs updating, because the 40/41 boundary now applies to the trimmed text.

Two examples. Input "   " with three photos: today it passes validation and posts "   "; with the change it trims to "" and shows "请您填写介绍信息！". Input of 40 letters followed by two ASCII spaces: today its length is 42 and it is rejected as too long; with the change it trims to 40 characters, is accepted, and "imgInfo" carries exactly those 40 letters. Input "　介绍　" with full-width spaces at both ends becomes "介绍". Introductions without surrounding blanks behave exactly as before.

A test should cover these cases. A whitespace-only string, both ASCII and U+3000, must map to "". A string with inner spaces must keep them. A 40-character body with padding must pass, and a 41-character body must still be rejected. Callers posting the request will notice one difference: the server now receives the introduction without leading or trailing blanks.

@@ -63,6 +63,24 @@
 	private List<Bitmap> photho;//图片的显示
 	
 	private String st_rleader_introduction;
+	/**
+	 * Strips leading and trailing blanks from the introduction, including the full-width space
+	 * that Chinese input methods insert, which String.trim() leaves in place. Inner spaces stay.
+	 */
+	private static String trimIntroduction(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIntroductionBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIntroductionBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isIntroductionBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	private String sno;
 	private String nick; 
 	//下面是动态变化的界面(照相，选照片)
@@ -175,13 +193,14 @@
 		
 		case R.id.cert_leader_tijiao:
 			
-			st_rleader_introduction = leader_introduction.getText().toString();//头像的信息
+			st_rleader_introduction = trimIntroduction(leader_introduction.getText().toString());//头像的信息
 			// Checks run in order and only the first failing one shows a toast. For example, two
-			// photos plus an empty introduction reports only the photo count. A 41-character
-			// introduction is rejected; 40 is accepted.
+			// photos plus an empty introduction reports only the photo count. The introduction is
+			// trimmed first, so a blank one counts as empty and the limit applies to the trimmed
+			// text: 41 characters are rejected; 40 are accepted. The trimmed text is what is sent.
 			if (photopath.size() < 3) {
 				Toast.makeText(this, "请选择相册前面三张图片", Toast.LENGTH_SHORT).show();
-			}else if (st_rleader_introduction.equals("") || st_rleader_introduction == null) {
+			}else if (st_rleader_introduction.equals("")) {
 				Toast.makeText(this, "请您填写介绍信息！", Toast.LENGTH_SHORT).show();
 			}
 			else if(st_rleader_introduction.length()>40){
